The medical history test adds an allergy and deletes it again without ever leaving the allergies section. A screen that only changed its own list and never stored anything could therefore pass. The wait after saving also accepts the name sitting in the still open form. Please have the test show that an added allergy is still there once the section is closed and opened again, and that a deleted one stays gone. The save should count as done only when the list is back. Keep every check that exists today. A patient's allergies are the entries we can least afford to lose.

The allergies part of this test runs in one open scenario. It saves "Látex", waits for that text, opens the entry, deletes it, and waits until "Penicilina" is shown and "Látex" is not. All of that happens on one living screen, so it proves what the screen shows, not what is kept. A screen that appended to a list in memory and later removed the item would satisfy every line.

The wait after saving has a gap of its own. The helper shown asks Compose for nodes with the text, and that matcher also looks at editable text. Once performTextInput has put "Látex" into allergy_name, the field itself is a match. The wait can then end while the form is still open, before the save has led anywhere. As long as the test carries on in the same screen this mostly goes unnoticed, but closing the section straight after such a wait could cut the save short.

So the wait has to be tightened before anything is built on it. I require "Penicilina" as well as the new name, which is the same sign the delete step already uses for being back on the list. With the form open and "Látex" typed in, the present condition is already true. The new one stays false as long as "Penicilina" is not on screen and becomes true when the list shows both. If the form were drawn over a list that is still composed, the extra condition would gain nothing, but it would not be weaker than today either.

For the main gap I want a second test that closes the section between the steps. It adds "Látex" in one scenario, opens the section again and waits for both names, deletes "Látex" there, then opens the section a third time. In that last scenario it waits for "Penicilina" first and only then asserts that "Látex" does not exist. The order matters: before the list has loaded, any name is absent, so an absence check on its own would pass on an empty screen.

Take a screen that keeps the addition only in its own state. Under the present lines, "Látex" appears, can be opened and deleted, and the test passes. Under the new test, the second scenario loads "Penicilina" alone, the condition for both names never holds, and the wait should give up there. The mirror case is a delete that only hides the row: the present final wait passes, while the third scenario shows "Látex" again and the assertion fails.

I considered reopening the section inside the existing test instead. That would move the delete to a freshly loaded screen, and the check that an entry can be opened and deleted right where it was added would be lost. That case deserves to stay, because a just added entry probably gets its identity differently from a loaded one. Keeping the current round whole and adding a separate test preserves both, and a failure then tells which of the two behaviours is broken.

Both tests need the same steps for adding and deleting, so I move those into two small private helpers that take the name. The taps, the scrolling to buttons below the fold and the delete condition stay as they are, and so do the messages given to waitUntil. The existing test keeps its detour of opening "Penicilina" and leaving with the system's back, since that is what makes the following empty form worth checking. It then calls the helpers, which means it also gets the stricter wait after saving.

The tests probably share one server, so what one leaves behind can reach the other. Each of them removes "Látex" when it completes, and either order works. If one stops halfway, the entry may remain and the other can fail too, because onNodeWithText expects a single match. I accept that and use the same name in both, as the present test already relies on it not being a seed entry. The new test signs in for itself, as the existing one does, and PatientSession has to tolerate being called once per test. I expect it does, though that is worth confirming.

The class comment describes one allergy round followed by the other sections, so it needs a sentence on the reopening. Nothing changes for the diseases, medications, reports and prescriptions checks, and no new import is needed: assertDoesNotExist belongs to the same node interaction that already offers assertExists.

@@ -23,8 +23,9 @@
  * Opens each section of the medical history screen under Robolectric with Compose, with the
  * patient and room 1 that open puts in the intent. The allergies section gets a full round: open
  * an allergy, leave it, add a new one, then delete it. Each step is checked by the texts shown.
- * The other sections are only opened and checked for a known seed entry. Each scenario is closed
- * by use before the next one opens.
+ * A second test closes and reopens the section between adding and deleting, so a change that only
+ * the open screen knows of does not pass. The other sections are only opened and checked for a
+ * known seed entry. Each scenario is closed by use before the next one opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class MedicalHistoryTest {
@@ -34,6 +35,23 @@
     val compose = createEmptyComposeRule()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Adds an allergy from the list and waits until the list is back with it. */
+    private fun addAllergy(name: String) {
+        compose.onNodeWithTag("floating_allergy_button").performClick()
+        compose.onNodeWithTag("allergy_name").performTextInput(name)
+        // the form's buttons sit below the fold of the test's small screen
+        compose.onNodeWithTag("save_allergy_button").performScrollTo().performClick()
+        // The name alone would also match the field of a form that is still open.
+        waitUntil("the new allergy") { shown("Penicilina") && shown(name) }
+    }
+
+    /** Opens an allergy from the list and deletes it; Penicilina must still show afterwards. */
+    private fun deleteAllergy(name: String) {
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithTag("delete_allergy_button").performScrollTo().performClick()
+        waitUntil("the deleted allergy gone") { shown("Penicilina") && !shown(name) }
+    }
 
     /** A section as the patient profile opens it (the prescriptions row adds the room). */
     private fun open(type: String) = ActivityScenario.launch<MedicalHistoryActivity>(
@@ -54,15 +72,8 @@
             compose.onNodeWithTag("delete_allergy_button").assertExists()
             // Back is sent through the dispatcher inside onActivity, on the main thread.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.onNodeWithTag("floating_allergy_button").performClick()
-            compose.onNodeWithTag("allergy_name").performTextInput("Látex")
-            // the form's buttons sit below the fold of the test's small screen
-            compose.onNodeWithTag("save_allergy_button").performScrollTo().performClick()
-            waitUntil("the new allergy") { shown("Látex") }
-            compose.onNodeWithText("Látex").performClick()
-            compose.onNodeWithTag("delete_allergy_button").performScrollTo().performClick()
-            // Penicilina must still show, so only the new allergy was deleted.
-            waitUntil("the deleted allergy gone") { shown("Penicilina") && !shown("Látex") }
+            addAllergy("Látex")
+            deleteAllergy("Látex")
         }
 
         open(MedicalHistoryActivity.DISEASES).use { waitUntil("the diseases") { shown("Asma") } }
@@ -71,4 +82,22 @@
         open(MedicalHistoryActivity.REPORTS).use { waitUntil("the reports") { shown("Laura Gómez") } }
         open(MedicalHistoryActivity.PRESCRIPTIONS).use { waitUntil("the prescriptions") { shown("Laura Gómez") } }
     }
+
+    @Test
+    fun keepsAllergyChangesWhenTheSectionIsReopened() {
+        PatientSession.signIn()
+        open(MedicalHistoryActivity.ALLERGIES).use {
+            waitUntil("the allergies") { shown("Penicilina") }
+            addAllergy("Látex")
+        }
+        open(MedicalHistoryActivity.ALLERGIES).use {
+            waitUntil("the kept allergy") { shown("Penicilina") && shown("Látex") }
+            deleteAllergy("Látex")
+        }
+        open(MedicalHistoryActivity.ALLERGIES).use {
+            // Only a loaded list can tell that the deleted allergy is missing from it.
+            waitUntil("the remaining allergies") { shown("Penicilina") }
+            compose.onNodeWithText("Látex").assertDoesNotExist()
+        }
+    }
 }
